The second Robolectric test for the notification page bundles six unrelated rules into one method on one activity: link routing, the cache-clear URL, the Downloads prompt, certificate errors, and back with and without history. When an early step fails, none of the later rules are checked. Some rules are also checked only loosely. Nothing confirms that the "openURL" extra actually loads the page. Nothing confirms that an ordinary link starts no other screen. Nothing confirms that back with history stays put, or that back without history skips goBack. Each rule should be checked on its own fresh activity, and these gaps should be pinned down.

The second test, linksAndBackFollowTheirRules, opens one Opennotification through the "openURL" extra. It then drives a single WebViewClient through a long sequence. First comes the in-app marker link, which must start Openbookmark with the URL under "urlad". Then an imgur.com link, an ordinary same-site link, and the cache-clear URL with its toast. After that comes the Downloads prompt under checkActivities(true), an untrusted certificate that must end in exactly one "cancel", and finally back navigation with and without history. Every one of these steps shares the same activity, the same client and the same started-activity queue.

The file header calls the first test order-dependent on purpose. Its menu steps rely on the page seen at onPageStarted and on preferences written by earlier steps. The second test has no such reason. The cache-clear URL does not depend on which links were clicked before it. The certificate dialog does not care whether a Downloads prompt was shown, and back navigation depends only on what canGoBack reports. Chaining them gains nothing, and it costs two things.

The first cost is masking. If the cache-clear step leaves the file in place, assertFalse(cached.exists()) throws. The Downloads, certificate and back rules are then never exercised, so a single regression hides the state of four unrelated behaviours.

The second cost is leakage of shared state. The test turns on checkActivities(true) and relies on a later line to turn it off. Its own comment says this is "so later steps start activities normally". The back-without-history step also reads getNextStartedActivity(), which pops from a queue that earlier steps fed. It gets MainActivity only because the in-app step happened to consume its own intent and nothing else stayed queued in between.

I therefore split the method along the lines its own comments already draw. The result is one test per rule, each calling open("openURL", PAGE) for a fresh activity. open() already builds the activity and idles the main looper, so every new test starts from the same settled state the old one had. I also add a small client(activity) helper next to web(). Five tests need the WebViewClient, and the helper keeps each preamble at three short lines instead of repeating the shadow lookup.

I considered keeping one method and resetting state between sections. That would mean draining the started-activity queue, restoring checkActivities, and remembering the reset for every future section. That is the kind of manual bookkeeping Robolectric's per-test isolation already does for free, so separate methods are the simpler and sturdier choice.

Splitting alone only reorganises existing checks, so I also close gaps the old layout made hard to check. The first gap is the extra itself. The first test asserts that wv.getUrl() equals PAGE for the "url" extra, and its comment says the second test uses "openURL". Nothing ever confirms that "openURL" loads the page too. A new openUrlExtraLoadsPage test asserts exactly that. If Opennotification stopped reading that key, every other "openURL" test except ordinaryLinkStaysInWebView would still pass, because only that one inspects the URL.

The second gap is the ordinary link. Today it is only checked to return false from shouldOverrideUrlLoading. Take "https://blog-one.example/p/next.html": under the present lines the only fact pinned down is that false comes back. The method could still fire an intent and the test would not notice. In its own test, on a fresh activity, I also assert that getNextStartedActivity() is null and that wv.getUrl() is still PAGE, since the shadow does not load anything merely because the client declined. The null check only makes sense on a fresh activity. In the old sequence the imgur link ran just before it, and that link probably hands off to some viewer intent that would still sit in the queue. This is why the ordinary link gets its own test rather than an extra line after the imgur check.

The third gap is back with history. The old lines assert one goBack invocation and nothing else. In the new backWithHistoryGoesBackInWebView test I add that no activity was started, because going back inside the WebView should not also open MainActivity. In the matching backWithoutHistoryOpensMainActivity test I keep the MainActivity assertion and add that getGoBackInvocations() is still 0. Concretely, with canGoBack false and one back press, the present lines only learn the name of the started class. The new lines also catch an implementation that calls goBack and then navigates away anyway.

The in-app marker and imgur checks stay together in linksAreRoutedByTheirTarget. The in-app assertion consumes its intent before the imgur line runs, and the imgur line still checks only the true return, as before. The cache-clear test keeps its file-in-cache proof and its "Cleared basic cache" toast. It is the only test that needs throws Exception, because of createNewFile.

The Downloads test keeps checkActivities(true), the negative-button click, the idle and the no-app toast. It still turns the check off at the end. That last line is harmless, but its comment claimed it was for "later steps", which no longer exist in that method. I reword the comment to say only that the check is switched off again, so it stays true.

The certificate test keeps the untrusted SslError, the positive-button click on the platform AlertDialog and the single "cancel" answer. RecordingSslErrorHandler is probably a shared helper elsewhere in the test sources. I use it exactly as before and do not define it here.

Two comments become false once the method is gone, and I fix both. The file header said "The second test checks how the WebViewClient routes links…". It now says the remaining tests each open a fresh activity through "openURL" and check one rule apiece. The first test's remark "the second test uses 'openURL'" becomes "the other tests use 'openURL'". assertNull is the only new import; File, Arrays, WebViewClient and the rest are already imported and still used. Every assertion from linksAndBackFollowTheirRules survives unchanged in one of the new methods, so nothing is loosened. The only behaviour a reader of the suite will notice is that failures now name the single rule that broke.

@@ -3,13 +3,16 @@
  * open() builds it with one string extra and idles the main looper, so posted work has run before
  * assertions; web() returns the WebView's shadow. The first test walks the options menu in a fixed
  * order, since several steps depend on the page seen at onPageStarted and on preferences written
- * by earlier steps. The second test checks how the WebViewClient routes links, clears the cache,
- * handles the Downloads prompt and certificate errors, and how back navigation behaves.
+ * by earlier steps. The remaining tests each open a fresh activity through the "openURL" extra and
+ * check one rule apiece: that this extra loads the page, how the WebViewClient routes links, clears
+ * the cache, handles the Downloads prompt and certificate errors, and how back navigation behaves
+ * with and without history.
  */
 package com.syrelix.jobcircular;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +61,14 @@
         return shadowOf((WebView) activity.findViewById(R.id.wv));
     }
 
+    private static WebViewClient client(Opennotification activity) {
+        return web(activity).getWebViewClient();
+    }
+
     /** Job 13: the page from a push loads; the menu reloads, goes home, keeps bookmarks and favourites. */
     @Test
     public void pushPageLoadsAndMenuWorks() {
-        // Here the page arrives under the "url" extra; the second test uses "openURL".
+        // Here the page arrives under the "url" extra; the other tests use "openURL".
         Opennotification activity = open("url", PAGE);
         WebView wv = activity.findViewById(R.id.wv);
         assertEquals(PAGE, wv.getUrl());
@@ -113,11 +120,19 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void linksAndBackFollowTheirRules() throws Exception {
-        Opennotification activity = open("openURL", PAGE);
-        WebView wv = activity.findViewById(R.id.wv);
-        WebViewClient client = web(activity).getWebViewClient();
+    /** The "openURL" extra delivers the page just as "url" does in the first test. */
+    @Test
+    public void openUrlExtraLoadsPage() {
+        Opennotification activity = open("openURL", PAGE);
+        assertEquals(PAGE, ((WebView) activity.findViewById(R.id.wv)).getUrl());
+    }
+
+    /** In-app links go to Openbookmark and imgur.com links are intercepted. */
+    @Test
+    public void linksAreRoutedByTheirTarget() {
+        Opennotification activity = open("openURL", PAGE);
+        WebView wv = activity.findViewById(R.id.wv);
+        WebViewClient client = client(activity);
 
         // A link carrying this query marker is expected to be handled by the app (true) and
         // reopened in Openbookmark under the "urlad" extra.
@@ -127,8 +142,25 @@
         assertEquals("https://blog-one.example/p/x?prm_opn_inapp", inApp.getStringExtra("urlad"));
         // Links to imgur.com are also intercepted; the test only checks the true return.
         assertTrue(client.shouldOverrideUrlLoading(wv, "https://imgur.com/gallery"));
-        // An ordinary link on the same site is left to the WebView.
-        assertFalse(client.shouldOverrideUrlLoading(wv, "https://blog-one.example/p/next.html"));
+    }
+
+    /** An ordinary link on the same site is left to the WebView, and nothing else is started. */
+    @Test
+    public void ordinaryLinkStaysInWebView() {
+        Opennotification activity = open("openURL", PAGE);
+        WebView wv = activity.findViewById(R.id.wv);
+        assertFalse(client(activity).shouldOverrideUrlLoading(wv, "https://blog-one.example/p/next.html"));
+        // A fresh activity has an empty started-activity queue, so any intent here came from the link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(PAGE, wv.getUrl());
+    }
+
+    /** The special cache-clear URL empties the cache directory and says so. */
+    @Test
+    public void cacheClearUrlEmptiesCacheDir() throws Exception {
+        Opennotification activity = open("openURL", PAGE);
+        WebView wv = activity.findViewById(R.id.wv);
+        WebViewClient client = client(activity);
 
         // A file is placed in the cache directory first, so its removal proves the special
         // cache-clear URL emptied that directory.
@@ -137,17 +169,33 @@
         assertTrue(client.shouldOverrideUrlLoading(wv, "https://jobcircularcacheclear.com/"));
         assertFalse(cached.exists());
         assertEquals("Cleared basic cache", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With no app for the Downloads folder, the prompt ends in a toast that says so. */
+    @Test
+    public void downloadsPromptWithoutAppShowsToast() {
+        Opennotification activity = open("openURL", PAGE);
+        WebView wv = activity.findViewById(R.id.wv);
+        WebViewClient client = client(activity);
 
         // With no app for the Downloads folder, a toast says so.
         shadowOf(activity.getApplication()).checkActivities(true);
         // Because checkActivities(true) is set, starting an intent that no app resolves fails. The
         // test presses the dialog's negative button and expects the no-app toast, then turns the
-        // check off again so later steps start activities normally.
+        // check off again.
         assertTrue(client.shouldOverrideUrlLoading(wv, "https://jobcircularappdlist.com/"));
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No application available to open the Download folder.", ShadowToast.getTextOfLatestToast());
         shadowOf(activity.getApplication()).checkActivities(false);
+    }
+
+    /** A failed certificate never lets the load go on. */
+    @Test
+    public void untrustedCertificateIsCancelled() {
+        Opennotification activity = open("openURL", PAGE);
+        WebView wv = activity.findViewById(R.id.wv);
+        WebViewClient client = client(activity);
 
         // A failed certificate never lets the load go on.
         RecordingSslErrorHandler handler = new RecordingSslErrorHandler();
@@ -157,14 +205,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The handler must record exactly one answer, "cancel", so the load never proceeds.
         assertEquals(Arrays.asList("cancel"), handler.answers);
-
-        // With history available, back is expected to call goBack once. Without history, it is
-        // expected to start MainActivity.
+    }
+
+    /** With history available, back calls goBack once and stays in this activity. */
+    @Test
+    public void backWithHistoryGoesBackInWebView() {
+        Opennotification activity = open("openURL", PAGE);
         web(activity).setCanGoBack(true);
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(1, web(activity).getGoBackInvocations());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Without history, back starts MainActivity instead of calling goBack. */
+    @Test
+    public void backWithoutHistoryOpensMainActivity() {
+        Opennotification activity = open("openURL", PAGE);
         web(activity).setCanGoBack(false);
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, web(activity).getGoBackInvocations());
     }
 }
